The relation limits only work for exact receiver/sender type pairs. A site with many device types needs a line for every combination. Any pair that is missed is silently unlimited, so a full-station auto-relate can link far more devices than intended. There should be a way to write default limits with "*" standing for any receiver type, any sender type, or both. The most specific line should win.

Bad lines are also only noticed when a check happens to hit them, and then they are logged again on every check. They should be reported once, when the configuration is read.

Today the limits are kept as a raw Properties object filled from relations.properties. checkRelation builds the key by joining the receiver's type, a dot and the sender type, then does a single getProperty. If that exact key is absent, the answer is "no limit". There is no fallback of any kind. A configuration that wants "a protection device may take at most two devices of any one type" has to list every sender type that exists in the station, and a new sender type added later is unlimited until someone remembers to add its line.

The same holds for receivers. A rule meant for every receiver needs one line per receiver type. Keys for untyped devices start with a bare dot, like ".B", and those are easy to forget.

I want "*" to stand for any type on either side of the dot. Lookup goes from most to least specific: "A.B", then "A.*", then "*.B", then "*.*". The first one configured decides. Receiver-specific lines come before sender-specific defaults because the limit is about what one receiving device may take. A per-receiver rule is therefore the stronger statement. Exact pairs still win over everything, so every existing file keeps its meaning unchanged. "*" is not a plausible device type, so I reserve it. Because I only ever build keys by concatenation and never split them, types that themselves contain dots still work exactly as before.

The semantics of a wildcard limit stay per sender type. "A.*=1" means that for each sender type, a receiver of type A may take one device of that type. It does not mean one device in total. This keeps checkRelation's contract intact: its num argument is still "devices of this type already related". It also keeps the per-type counting in getCandidates unchanged. A total cap would need a different count passed in and a different signature, and the dialog caller passes only the per-type count today. I document the per-type reading in the class comment so nobody reads "A.*" as a total.

Parsing moves to load time. The constructor still reads the file as UTF-8 into a Properties object, now a local, and still logs an IOException and keeps whatever was loaded. Afterwards a new private parseLimits step converts each entry into an Integer in a Map<String, Integer> field. That field takes the place of the Properties field.

A value that is not a number is logged once there, with its key, and dropped. A key with no dot is logged and dropped too. Lookups always contain a dot, so such a key could never match anything; today it is simply ignored without a word. Reporting it once at load is far more useful than the current behaviour. The current code warns on every checkRelation call that hits the bad value, which during autoRelateAll means once per candidate per receiver.

Dropping a non-numeric exact line has one consequence I accept deliberately. If a wildcard line also covers that pair, the wildcard now applies. Before wildcards existed, such a line simply meant "no limit", and it still does when nothing else matches. Falling through to the broader rule is the more sensible reading of a broken specific line once a broader rule exists.

The lookup itself becomes a public getLimit(receiverType, senderType) returning an Integer, or null when no line matches. I return null rather than a sentinel such as -1 because a configured negative number is legal input. It means "never relate", since any num is greater than or equal to it, and it has to stay distinguishable from "unconfigured". Making the method public lets the dialog show the effective limit later without duplicating the fallback order, but nothing is forced to use it.

checkRelation keeps its signature and its message format. It now asks getLimit with the receiver's type and compares num against the integer. The comparison is still num >= max, so with "A.B=2", num 0 and 1 pass and num 2 returns the message, as the existing comment says. I extend that comment with the wildcard example.

One small visible difference is the number printed in the message. It used to be the trimmed raw string and is now the parsed integer. A value written as "02" or "+2" now prints as "2". I consider that a correction rather than a regression.

getCandidates called checkRelation for every sender, which re-ran the receiver's type XPath on every iteration. Since it now needs the same fallback, I compute the receiver type once at the top and call getLimit directly, applying the same num >= max test. The existing links are still added and counted first, whatever the limits say. The skip condition is the same inequality checkRelation uses, so the two paths cannot drift apart. Only the comment example changes, to say the limit may come from any of the four keys.

Two examples show the difference. Take a file containing only "PCS.*=1", a receiver of type PCS, and two unlinked senders of type X. Today the key "PCS.X" is absent, so checkRelation returns null for both and both become candidates. With the new lookup, "PCS.X" is absent but "PCS.*" gives 1. The first X is counted and its count becomes 1, so the second X fails 1 >= 1 and is left out.

Now take "PCS.X=abc" and "*.X=2". Today every check for that pair logs the numeric error and treats it as unlimited. With the change, the error is logged once at load and the entry is dropped. "*.X" then gives 2, so two X senders are accepted and a third is rejected.

Edge cases a test should pin down:
- No file at all: the map stays empty and every lookup is null, as before.
- An untyped receiver with ".*=1": the key ".*" matches, which is consistent with ".B" working today.
- An untyped sender: "A.*" covers it through the key "A." falling back.
- Precedence: "A.B=3" must beat "A.*=1" for type B while "A.*" still limits type C.
- "*.*=0": no new relations at all, but existing links are kept by getCandidates.
- A negative value: it blocks everything rather than being treated as no limit.

The existing autoRelateAll(null) test exercises the candidate path and should behave the same when no wildcard lines are configured.

Finally I update the class Javadoc and the file header so they describe the lookup order and "*". I leave autoRelateAll, the cache sharing and getIedType untouched, since none of them depend on how a limit is found.

@@ -1,7 +1,8 @@
 /*
  * Limits and automatic creation of virtual terminal links between devices. Limits are loaded once
- * from the configuration directory into a lazy singleton. checkRelation tests one link against
- * them. autoRelateAll runs over every device that has a PIGO LN0. It gives GOOSEInputDAO a
+ * from the configuration directory into a lazy singleton; a type written as "*" gives a default
+ * for any type. checkRelation tests one link against them, trying the exact pair before the
+ * defaults. autoRelateAll runs over every device that has a PIGO LN0. It gives GOOSEInputDAO a
  * candidate list of senders built by getCandidates, which keeps existing links and adds others
  * while the per-type limits allow. A single FCDA cache is shared across the whole run.
  */
@@ -30,30 +31,36 @@
 /**
  * 装置间虚端子关联的配置与全站自动关联。
  * 关联数量限制在 cfgDir/relations.properties 中，每行 接收装置型号.发送装置型号=最多关联的装置数，
- * 没有该文件或该行时不限制。接收GOOSE的LD为PIGO。
+ * 型号可写为 * 表示任意型号，按 A.B、A.*、*.B、*.* 的顺序取第一个存在的行。
+ * 上限总是按发送装置型号分别计数，A.*=1 表示每种型号各最多关联1个，而不是总共1个。
+ * 没有该文件或没有匹配的行时不限制。接收GOOSE的LD为PIGO。
  */
 public class RelationsConfig {
 
 	private static final String CFG_FILE = "relations.properties";
 	private static final String GOOSE_LD = "PIGO";
+	private static final String WILDCARD = "*";
 	private static RelationsConfig instance;
 
 	/**
-	 * Keys are "receiver type.sender type", and values are maximum counts.
-	 */
-	private Properties limits = new Properties();
+	 * Keys are "receiver type.sender type", where either type may be "*", and values are maximum
+	 * counts. Lines whose value is not a number, or whose key has no dot, are dropped when the
+	 * file is read.
+	 */
+	private Map<String, Integer> limits = new HashMap<String, Integer>();
 
 	private RelationsConfig() {
 		File file = new File(Constants.cfgDir, CFG_FILE);
 		// Without the file, no limits apply.
 		if (!file.exists())
 			return;
+		Properties props = new Properties();
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
 			// The file is read as UTF-8. If reading fails, the problem is logged and whatever was
 			// loaded is kept.
-			limits.load(new java.io.InputStreamReader(in, "UTF-8"));
+			props.load(new java.io.InputStreamReader(in, "UTF-8"));
 		} catch (IOException e) {
 			SCTLogger.warn("读取关联配置失败: " + file, e);
 		} finally {
@@ -64,6 +71,27 @@
 				}
 			}
 		}
+		parseLimits(props);
+	}
+
+	/**
+	 * Converts the loaded lines into numeric limits. Each bad line is logged once here and then
+	 * ignored, so a wildcard line can still apply to the pair it would have covered.
+	 */
+	private void parseLimits(Properties props) {
+		for (String key : props.stringPropertyNames()) {
+			String value = props.getProperty(key).trim();
+			// Every lookup contains a dot, so a key without one could never match.
+			if (key.indexOf('.') < 0) {
+				SCTLogger.warn("关联配置格式错误: " + key + "=" + value);
+				continue;
+			}
+			try {
+				limits.put(key, Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				SCTLogger.warn("关联配置数值错误: " + key + "=" + value);
+			}
+		}
 	}
 
 	public static synchronized RelationsConfig getInstance() {
@@ -82,23 +110,36 @@
 	}
 
 	/**
+	 * 接收装置型号关联一种发送装置型号的数量上限，按 A.B、A.*、*.B、*.* 的顺序取第一个配置的值。
+	 * @param iedType 接收装置型号
+	 * @param outIedType 发送装置型号
+	 * @return 上限，没有匹配的配置时为null
+	 */
+	public Integer getLimit(String iedType, String outIedType) {
+		// The most specific key wins, and receiver defaults come before sender defaults.
+		String[] keys = new String[] { iedType + "." + outIedType, iedType + "." + WILDCARD,
+				WILDCARD + "." + outIedType, WILDCARD + "." + WILDCARD };
+		for (String key : keys) {
+			Integer max = limits.get(key);
+			if (max != null)
+				return max;
+		}
+		return null;
+	}
+
+	/**
 	 * 检查iedName能否再关联一个outIedType型号的装置。
 	 * @param num 已关联该型号装置数（不含本次）
 	 * @return 超过限制时的提示，否则null
 	 */
 	public String checkRelation(String iedName, String outIedType, int num) {
 		// For example, with "A.B=2" and a receiver of type A, num 0 and 1 pass, and num 2 returns
-		// the message.
-		String max = limits.getProperty(getIedType(iedName) + "." + outIedType);
+		// the message. With only "A.*=1", num 0 passes for any sender type and num 1 returns it.
+		Integer max = getLimit(getIedType(iedName), outIedType);
 		if (max == null)
 			return null;
-		try {
-			if (num >= Integer.parseInt(max.trim()))
-				return iedName + " 最多关联 " + max.trim() + " 个 " + outIedType + " 型号的装置！";
-		} catch (NumberFormatException e) {
-			// A non-numeric limit is logged and treated as no limit.
-			SCTLogger.warn("关联配置数值错误: " + max);
-		}
+		if (num >= max.intValue())
+			return iedName + " 最多关联 " + max + " 个 " + outIedType + " 型号的装置！";
 		return null;
 	}
 
@@ -137,6 +178,7 @@
 	private String[] getCandidates(String ied, String[] linked, List<String> all) {
 		List<String> result = new ArrayList<String>();
 		Map<String, Integer> typeCount = new HashMap<String, Integer>();
+		String iedType = getIedType(ied);
 		// Existing links are always kept and counted first, so new candidates are measured against
 		// them even if they already exceed the limit.
 		for (String out : linked) {
@@ -149,9 +191,10 @@
 				continue;
 			String type = getIedType(out);
 			Integer n = typeCount.get(type);
-			// For example, with a limit of 1 for type B and one B already counted, every further B
-			// device is left out.
-			if (checkRelation(ied, type, n == null ? 0 : n) != null)
+			Integer max = getLimit(iedType, type);
+			// For example, with a limit of 1 for type B, whether it comes from the exact pair or a
+			// "*" line, and one B already counted, every further B device is left out.
+			if (max != null && (n == null ? 0 : n.intValue()) >= max.intValue())
 				continue;
 			result.add(out);
 			count(typeCount, type);
